The handwriting helpers can mark an EditText as the field that takes over stylus handwriting, but nothing here prepares the SearchBar the user actually writes on. Marking the editor alone does not start handwriting from the bar. Callers should be able to set up a bar and its editor together, and undo that later. The existing helper must keep working as it does.

The platform splits handwriting delegation between two views. The delegate is the editor that receives the text, and the delegator is the view the stylus lands on, which holds a callback that brings the editor up. `setHandwritingDelegate` covers only the first half: it calls `setIsHandwritingDelegate(true)` on the EditText and stops. A SearchBar looks like a text field but is not an editor, so it is the natural delegator. With only the flag set, a stroke on the bar has nothing telling it to open the editor.

I want one helper that takes the bar, the editor and a `Runnable`, and sets both halves. A helper that only sets the bar's callback would be smaller, but it would leave the same trap in mirror image, since a caller could set the callback and forget the flag. Changing `setHandwritingDelegate` to take a bar is no good either, because other code probably calls it with just an EditText. It keeps its signature and its single call, gains a comment saying it covers the editor only, and the new helper reuses it.

The callback stays with the caller because only the caller knows how its screen shows the editor. It has to show and focus the field while the stroke is still in progress, otherwise the platform has no active editor to hand the stroke to, so the comment on the helper must say so. Undoing the pairing needs its own helper that passes null as the bar's callback and sets the flag back to false. If two bars share one editor, unpairing one bar also clears the editor's flag for the other; I accept that, as the pair is the unit here, and the comment should mention it.

Take a bar and an editor with neither half set. Today `setHandwritingDelegate(text)` leaves `text.isHandwritingDelegate()` true, while the bar still has no callback. With `linkHandwriting(bar, text, showEditor)` the flag is true and the bar holds `showEditor`. After `unlinkHandwriting(bar, text)` the flag is false and the callback is null. Passing a null `showEditor` to the first helper would mark the editor and leave the bar without a callback, which is just today's half setup, so callers should pass a real one.

The opening comment says the helpers apply single platform settings and can be called in any order. The pairing touches two views, and for one pair the last call wins, so that text needs to say both. The callback setter arrived in the same Android release as the delegate flag, so a caller's existing version check for the flag is enough. A test should use mocked views, check that pairing passes true to the editor and the very same `Runnable` to the bar, that unpairing passes false and null, and that `setHandwritingDelegate` still makes only its one call.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that create builders for Android ad-services requests: measurement deletion, web
  * source and web trigger registration, and topics queries. They also apply single platform
- * settings to ActivityOptions, an EditText and a Material SearchBar. No method keeps state, so
- * they can be called in any order. The noOp methods have empty bodies.
+ * settings to ActivityOptions, an EditText and a Material SearchBar, and pair a SearchBar with the
+ * EditText that takes over its stylus handwriting. No method keeps state, so they can be called in
+ * any order; for one pair of views, the last of linkHandwriting and unlinkHandwriting decides. The
+ * noOp methods have empty bodies.
  */
 package com.qualetro.obfuscated;
 
@@ -79,7 +81,27 @@
     }
 
     public static void setHandwritingDelegate(EditText text) {
+        // Marks the editor only; linkHandwriting also prepares the bar that the stylus lands on.
         text.setIsHandwritingDelegate(true);
+    }
+
+    /**
+     * Lets a stylus stroke that starts on the bar go on as handwriting in the editor. The bar takes
+     * no text itself, so showEditor has to show the editor and give it focus while the stroke is
+     * still in progress.
+     */
+    public static void linkHandwriting(SearchBar bar, EditText text, Runnable showEditor) {
+        setHandwritingDelegate(text);
+        bar.setHandwritingDelegatorCallback(showEditor);
+    }
+
+    /**
+     * Undoes linkHandwriting for both views. An editor shared by several bars stops being a
+     * delegate for all of them, so link it again for the bars that still need it.
+     */
+    public static void unlinkHandwriting(SearchBar bar, EditText text) {
+        bar.setHandwritingDelegatorCallback(null);
+        text.setIsHandwritingDelegate(false);
     }
 
     /**
